When an unbranded menu item has a category id of zero or below, the send order carries that number as if it were a real id, although a brand of zero already goes out as null. Send such category ids as null too, so the receiver never gets an id that refers to nothing.

toMenuSendOrder already treats an id of zero or below as unset for the brand: `brand` is sent only when `item.brand > 0`, and is null otherwise. The five category fields do not follow that rule. `brand_segment`, `brand_typology`, `brand_taste`, `brand_sub_typology` and `brand_age` copy whatever `category` holds, and the safe call only covers a category that is null as a whole. A category that exists but is partly filled in therefore sends its zeros as ids.

Take an item with brand 0 whose category has segment_id 3, typology_id 0 and taste_id 5. Today it sends brand = null, brand_segment = 3, brand_typology = 0 and brand_taste = 5. With the check in place, brand_typology becomes null and the other three values stay the same. An item with brand 12 still sends brand = 12 and null for all five category fields, because a null category never reaches the check.

I want the check here and not where the saved order is built. MenuSaveAndRecoverOrder is constructed both in BrochureIntermediateData and in BrochureOrderOnServerResponse, while StoredOrder calls toMenuSendOrder to get the menu it sends. Checking during the conversion covers both origins, as well as orders that were saved earlier with zeros in them, and it leaves the saved form alone. A `takeIf { it > 0 }` after each safe call is enough. It keeps each field nullable, as it already is, and needs no helper. The ids are probably Int like the others, which is worth confirming when compiling.

The only difference a caller can notice is null in place of a zero or negative category id. The receiver should accept that, since branded items already send null in these fields. Both the file header and the KDoc describe the category ids as passed across as they stand, so their wording has to change too. A test should pin down a category that mixes positive, zero and negative ids, an unbranded item with a null category, and a branded item, and should check that name and description survive for the unbranded ones.

@@ -3,7 +3,8 @@
  * shape that gets sent. The data class carries every order setting as it stands, including the
  * customer, style ids, QR quantities and optional product lists. toMenuSendOrder is the only
  * logic. It rewrites each item and sub-item so that an id greater than zero replaces the
- * descriptive fields, and passes every other value across unchanged.
+ * descriptive fields and a category id of zero or below becomes null, and passes every other
+ * value across unchanged.
  */
 package com.zennelio.tubar.model.ordersave
 
@@ -62,8 +63,9 @@
     /**
      * Builds the send form in one pass over items. An item with brand 12 sends brand = 12, and its
      * category fields, name and description all become null. An item with brand 0 or below sends
-     * brand = null, with the five category ids, name and description taken from the item. Calling
-     * it does not change this object.
+     * brand = null, with the five category ids, name and description taken from the item. A
+     * category id of zero or below counts as unset and is sent as null. Calling it does not change
+     * this object.
      */
     fun toMenuSendOrder(): MenuSendOrder {
         // Items with a brand send only the brand; the rest send their category data
@@ -85,11 +87,12 @@
             // five brand_* fields as null while keeping its name and description.
             ItemSendOrder(
                 brand = if(item.brand > 0) item.brand else null,
-                brand_segment = category?.segment_id,
-                brand_typology = category?.typology_id,
-                brand_taste = category?.taste_id,
-                brand_sub_typology = category?.sub_typology_id,
-                brand_age = category?.age_id,
+                // Category ids follow the same rule as brand: only an id above zero is sent
+                brand_segment = category?.segment_id?.takeIf { it > 0 },
+                brand_typology = category?.typology_id?.takeIf { it > 0 },
+                brand_taste = category?.taste_id?.takeIf { it > 0 },
+                brand_sub_typology = category?.sub_typology_id?.takeIf { it > 0 },
+                brand_age = category?.age_id?.takeIf { it > 0 },
                 name = if(item.brand > 0) null else item.name,
                 description = if(item.brand > 0) null else item.description,
                 sub_items = subItems
